Every card on the log confirmation screen is always drawn in full: photo, title and the whole detail block. After a large RFID scan the user has to scroll through all those details just to check which items were picked up.

Let the user fold a card down to its photo and title by tapping that row, and unfold it the same way. When there is more than one log, also show the number of logs above the cards, with a way to fold or unfold all of them at once. Cards start unfolded, and tapping the photo still opens the photos.

`LogInfoCard` has one shape today. Inside `AppCardBox` it calls `PhotoAndTitleView` and then, unconditionally, `LogDetailsInfoContent`. `LogInfoWithSelectDataContent` emits one such card per element of `screenState.list`, so the length of the list is the number of logs times the height of a full card. Nothing in the card or the list lets the user reduce that.

That is awkward for a confirmation step. The first question is which items were scanned, and the photo and the name answer most of it. The details matter for the few items that look wrong. So I want a card that can shrink to its first row, plus one control for the whole list, because folding forty cards one at a time is no better than scrolling past them.

The fold state has to live outside the card. `LazyColumn` disposes items that scroll off screen, so a plain `remember` inside `LogInfoCard` would forget a folded card as soon as it left the viewport. A control for all cards also could not reach state held inside each item. I therefore keep a single `CollapsedLogsState`, remembered in `LogInfoWithSelectDataContent` just above the `LazyColumn`, and pass each card only `isExpanded` and `onExpandedChange`.

The state records collapsed cards rather than expanded ones. An empty map then means that everything is unfolded, which matches what the screen shows now. A detail that joins `screenState.list` later also appears unfolded without any initialisation step that has to follow the list.

For identity I use the pair of `subjectId` and `rfid`. The position would be wrong if the list changed, because the fold would move to a neighbouring card. The whole `InventSubjectDocDetail` would be fragile too, since a change to any of its fields would probably make it a different key and unfold the card. The pair also separates two tags whose `subjectId` is null, as long as their RFID values differ.

Two entries can still share both values. They then fold and unfold together, which I accept because the user sees two cards for the same tag. For the same reason I do not pass this pair as the `key` of `items`: a lazy list throws on duplicate keys, and a cosmetic feature must not introduce a crash. The items stay tracked by position, as the comment above the list says.

Take a list with one detail whose `subjectId` is `ID_999` and one whose `subjectId` is `ID_0`, each with its own RFID. Under the present lines both cards call `LogDetailsInfoContent` whatever the user does. Under the new lines the map starts empty, so both are expanded and the header shows 2. Tapping the title row of the first card calls `setExpanded` with false, its key enters the map, and that card draws only its top row while the second stays complete.

The header's value in that state is still true, because `any` finds the second card expanded. Tapping the header therefore passes false and folds the remaining card. Now no card is expanded, the value is false, and the next tap passes true, which removes both keys. So a mixed list always folds first. I prefer that to unfolding first, because shortening the list is the reason for the control.

The header is emitted only when the list has more than one element. With a single log it would duplicate the card's own control, and with an empty list a lone 0 above nothing helps nobody. It is an ordinary `item`, so it scrolls away with the cards. Pinning it would need either the sticky header API, which may require an experimental opt-in, or a `Column` around the list, and neither seems worth it here.

I show the count as a bare number because a label would need a new string resource with its translations. For the fold marker I draw a small chevron with `Canvas` instead of relying on a drawable that may not exist. It points down when folded and turns by 180 degrees when expanded. Using `toggleable` on the row instead of `clickable` gives accessibility services an on or off state without any extra text.

In the card I wrap `PhotoAndTitleView` in a `Row` instead of adding parameters to it, because it is probably used by other screens as well. It receives `Modifier.weight(1f)` in place of `fillMaxWidth()`, so the chevron keeps its own width at the end of the row and the title becomes slightly narrower. The photo keeps its `onImageClick`. A nested click target handles its own taps before the surrounding row does, so tapping the photo should open the images and not fold the card.

For hiding the details I use a plain `if` around `LogDetailsInfoContent`. `AnimatedVisibility` puts its content in a layout of its own, which could change how the blocks of the detail section are stacked and spaced. `animateContentSize` on the card clips to its bounds and could cut off a shadow if `CardListItem` draws one. An instant change of height is acceptable, and the chevron's rotation is enough to signal what happened.

The state is remembered only while this composable stays in composition. If the activity is recreated, or the list is replaced by another content state and then returns, the cards start unfolded again. I leave saved instance state out on purpose, because a large scan could put many RFID strings into the bundle. Whether taking a photo ever sends the screen back through its loading state still has to be checked, since that would reset the folds too.

A UI test should pin down four things. All details are present at the start. Tapping one title row hides only that card's details, and they remain hidden after the card scrolls away and back. From a mixed state the header folds everything, and a second tap unfolds everything. A list with one detail shows no header, and a list with two identical pairs of `subjectId` and `rfid` renders without throwing. It is also worth asserting that a tap on the photo leaves the card's fold state as it was.

@@ -12,6 +12,8 @@
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.logListConfirm
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,9 +30,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -38,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -321,10 +329,26 @@
 ) {
     // Reads screenState.list, which is a SnapshotStateList, so adding or removing details
     // recomposes the list. No item key is given, so items are tracked by their position.
+    // The fold state is kept above the list, because an item's own remembered state is lost when
+    // the item scrolls off screen.
+    val collapsedLogs = remember { CollapsedLogsState() }
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.verticalListSpacer)
     ) {
+        // With a single log the header would only repeat the card's own control.
+        if (screenState.list.size > 1) {
+            item {
+                LogListHeader(
+                    modifier = Modifier.fillMaxWidth(),
+                    logCount = screenState.list.size,
+                    isAnyExpanded = screenState.list.any { collapsedLogs.isExpanded(it) },
+                    onExpandedChange = { isExpanded ->
+                        screenState.list.forEach { collapsedLogs.setExpanded(it, isExpanded) }
+                    },
+                )
+            }
+        }
         items(screenState.list) { docDetail ->
             val subjectDoc = LocalInventSubjectDoc.current
             // The bottom sheet state can be null. Both show helpers call it with a safe call, so
@@ -341,6 +365,10 @@
                 subjectDoc = subjectDoc,
                 docDetails = docDetail,
                 imagesList = images,
+                isExpanded = collapsedLogs.isExpanded(docDetail),
+                onExpandedChange = { isExpanded ->
+                    collapsedLogs.setExpanded(docDetail, isExpanded)
+                },
                 isImageClickEnabled = true,
                 onImageClick = {
                     showImagesBottomSheet(
@@ -365,6 +393,81 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Состояние свёрнутых карточек логов. Изначально все карточки развёрнуты.
+ */
+@Stable
+private class CollapsedLogsState {
+    // Only collapsed cards are stored, so a detail that appears later starts expanded.
+    private val collapsedKeys = mutableStateMapOf<Pair<String?, String?>, Unit>()
+
+    fun isExpanded(docDetail: InventSubjectDocDetail): Boolean =
+        !collapsedKeys.containsKey(keyOf(docDetail))
+
+    fun setExpanded(docDetail: InventSubjectDocDetail, isExpanded: Boolean) {
+        if (isExpanded) {
+            collapsedKeys.remove(keyOf(docDetail))
+        } else {
+            collapsedKeys[keyOf(docDetail)] = Unit
+        }
+    }
+
+    // Details that share both values fold together. The pair may repeat within the list, so it
+    // must not be used as a LazyColumn item key.
+    private fun keyOf(docDetail: InventSubjectDocDetail): Pair<String?, String?> =
+        docDetail.subjectId to docDetail.rfid
+}
+
+/**
+ * Заголовок списка: количество логов и переключатель, сворачивающий или разворачивающий все карточки.
+ */
+@Composable
+private fun LogListHeader(
+    modifier: Modifier,
+    logCount: Int,
+    isAnyExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // While at least one card is expanded a tap collapses all of them; otherwise it expands all.
+    Row(
+        modifier = modifier.toggleable(
+            value = isAnyExpanded,
+            onValueChange = onExpandedChange
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TitleText(
+            text = logCount.toString(),
+            modifier = Modifier.weight(1f),
+        )
+        ExpandIndicator(isExpanded = isAnyExpanded)
+    }
+}
+
+/**
+ * Индикатор состояния карточки: стрелка вниз, если свёрнуто, и вверх, если развёрнуто.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = ""
+    )
+    val color = AppTheme.colors.material.secondary
+    Canvas(
+        modifier = Modifier
+            .padding(4.dp)
+            .size(16.dp)
+            .rotate(rotation)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        drawLine(color = color, start = Offset(0f, top), end = tip, strokeWidth = strokeWidth)
+        drawLine(color = color, start = Offset(size.width, top), end = tip, strokeWidth = strokeWidth)
     }
 }
 
@@ -409,6 +512,8 @@
  * @param isImageClickEnabled Флаг, разрешающий взаимодействие с изображением.
  * @param onImageClick Обработчик клика по изображению.
  * @param isShowImage Флаг отображения изображения.
+ * @param isExpanded Флаг отображения подробной информации под заголовком.
+ * @param onExpandedChange Обработчик сворачивания и разворачивания карточки.
  * @param onShowFullComment Обработчик нажатия на комментарий.
  */
 @Composable
@@ -420,27 +525,42 @@
     isImageClickEnabled: Boolean = false,
     onImageClick: () -> Unit = {},
     isShowImage: Boolean = true,
+    isExpanded: Boolean = true,
+    onExpandedChange: (Boolean) -> Unit = {},
     onShowFullComment: () -> Unit,
 ) {
-    // Each card stacks the photo-and-title row above the detail block, and the same detail and
-    // image data are passed on to both.
+    // Each card stacks the photo-and-title row above the detail block. Tapping the row folds the
+    // detail block away; the photo keeps its own click.
     CardListItem(
         modifier = modifier,
     ) {
         AppCardBox {
-            PhotoAndTitleView(
-                modifier = Modifier.fillMaxWidth(),
-                title = docDetails.subject?.name.orEmpty(),
-                imagePaths = imagesList.map { it.path },
-                isImageClickEnable = isImageClickEnabled,
-                onImageClick = onImageClick,
-                isShowImage = isShowImage,
-            )
-            LogDetailsInfoContent(
-                inventSubjectDoc = subjectDoc,
-                inventSubjectDocDetail = docDetails,
-                onShowFullComment = onShowFullComment
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isExpanded,
+                        onValueChange = onExpandedChange
+                    ),
+                verticalAlignment = Alignment.Top
+            ) {
+                PhotoAndTitleView(
+                    modifier = Modifier.weight(1f),
+                    title = docDetails.subject?.name.orEmpty(),
+                    imagePaths = imagesList.map { it.path },
+                    isImageClickEnable = isImageClickEnabled,
+                    onImageClick = onImageClick,
+                    isShowImage = isShowImage,
+                )
+                ExpandIndicator(isExpanded = isExpanded)
+            }
+            if (isExpanded) {
+                LogDetailsInfoContent(
+                    inventSubjectDoc = subjectDoc,
+                    inventSubjectDocDetail = docDetails,
+                    onShowFullComment = onShowFullComment
+                )
+            }
         }
     }
 }
